A manufacturing process keeps its two child envelopes, "dsprcs:MfgOperationInstance" and "dsprcs:MfgOperation", in typed fields. Every other key goes into the open property map. Nothing stops a caller from calling addProperty with one of those two keys, though. The value then sits in the map while the typed getter still returns the empty envelope. On serialization the key is written twice with conflicting contents. Either a matching envelope passed this way should actually become the process's child envelope, or the call should fail clearly. The same key must never end up in both places. Ordinary keys such as "id" must behave as today.

Right now the class binds the two kind-of keys through @JsonProperty on getMfgOpInstance/setMfgOpInstance and getMfgOperation/setMfgOperation. Everything else goes through the any-setter addProperty, which does an unconditional _properties.put(sKey, sValue). getProperties is the any-getter and returns that same map. During deserialization Jackson never hands a bound key to the any-setter, so the two worlds stay apart. addProperty is public, though, and it overrides a method of the parent item type, so code that builds or patches a process by hand can reach it with any key at all.

Suppose a caller does addProperty("dsprcs:MfgOperation", someEnvelope), where the envelope reports three total items. Today the envelope lands in _properties under that key, and _mfgOp stays the empty envelope the constructor created. getMfgOperation().getTotalItems() therefore still answers 0, which the constructor comment documents for a process without children. Serializing the process writes "dsprcs:MfgOperation" once from the typed getter, and then again from the any-getter map with the real data. Parsers differ on which duplicate wins, so the output is ambiguous at best. With a value that is not an envelope at all, such as a string, the map silently stores it under a key that the typed side claims.

The cause is that addProperty treats every key as open. Only the annotation-driven path knows that two of them are reserved. The fix belongs in addProperty itself, since that is the single entry point for loose keys. If the key is _sMfgOperationInst and the value is a dsprcsMfgOperationInstanceExpandResponse, I route it to setMfgOpInstance. I do the same for _sMfgOperation with a dsprcsMfgOperationExpandResponse and setMfgOperation. Any other value under those keys, null included since it fails the instanceof test, gets an IllegalArgumentException. The message names the key and the expected envelope type, built by a small private static helper so that the two branches share wording. Keys like "id" fall through to the existing put exactly as before.

I considered simply rejecting both reserved keys outright. Routing a correctly typed envelope is more useful, though, and it matches what a caller plainly meant. Silently ignoring the value would hide the mistake. Converting arbitrary maps into envelopes would need an object mapper that this class does not otherwise use, so a loose map under a reserved key is refused rather than converted.

The map itself is also reachable through getProperties, which returns the live HashMap. A caller could put a reserved key there directly. Making the any-getter return a filtered copy would change what existing callers get from getProperties, and that method is inherited API, so I leave its return value alone. Instead, both setters drop any entry under their own key from _properties after assigning the envelope. Whenever the typed field is set, through Jackson, through a direct setter call or through the new routing in addProperty, a stale map copy cannot survive next to it. I also document on getProperties that the two keys are not meant to live there.

The header comment currently says every other key is kept in the property map. That is still true for keys that are neither bound nor reserved, but it should now say that the kind-of keys passed to addProperty are routed or refused. The inline comment in addProperty about reading the id through getProperties().get("id") remains accurate and stays, extended by a sentence on the reserved keys.

For deserialization nothing observable changes. Jackson binds the two keys through the annotated setters, and the only extra work is a remove on a map that does not hold those keys anyway. Unknown keys still reach addProperty and are stored. A process without children still shows the empty envelopes from the constructor.

After the change, addProperty("dsprcs:MfgOperation", envelopeWithThree) leaves the map without that key, and getMfgOperation() returns that envelope, so getTotalItems() gives 3. Serialization then emits the key once. addProperty("dsprcs:MfgOperationInstance", "x") now throws IllegalArgumentException instead of storing a string. addProperty("id", "P-1") still puts "P-1" under "id".

A test should pin these down. It should cover routing of a typed envelope for each of the two keys, rejection of a wrongly typed value and of null for each key, and the fact that a map entry planted through getProperties().put is gone after the matching setter runs. A round trip of a parsed process should show unchanged property contents and a single occurrence of each kind-of key in the serialized output.

@@ -2,7 +2,8 @@
  * Maps one manufacturing process from the expand response, including its nested children. The
  * "dsprcs:MfgOperationInstance" and "dsprcs:MfgOperation" keys each hold a full envelope with
  * totalItems and member, mapped by the two ExpandResponse classes. Every other key, "id" among
- * them, is kept in the property map.
+ * them, is kept in the property map. The two kind-of keys never live in that map: when passed to
+ * addProperty, a matching envelope is routed to its typed field and any other value is refused.
  */
 package com.lanvebex.delmia.crs.dsprcs.response.expand;
 
@@ -48,6 +49,8 @@
     @JsonProperty(_sMfgOperationInst)
     public void setMfgOpInstance(dsprcsMfgOperationInstanceExpandResponse iResp) {
         _mfgOpInst = iResp;
+        // The typed envelope owns this key; drop any copy left in the map
+        _properties.remove(_sMfgOperationInst);
     }
     
     @JsonProperty(_sMfgOperation)
@@ -57,9 +60,16 @@
     @JsonProperty(_sMfgOperation)
     public void setMfgOperation(dsprcsMfgOperationExpandResponse iResp) {
         _mfgOp = iResp;
+        // The typed envelope owns this key; drop any copy left in the map
+        _properties.remove(_sMfgOperation);
     }
     
     /* Xtensible Property */
+    /**
+     * Holds every key not bound to a typed field. The kind-of keys
+     * "dsprcs:MfgOperationInstance" and "dsprcs:MfgOperation" are not meant to be stored here,
+     * since they would be serialized a second time next to the typed envelopes.
+     */
     @Override
     @JsonAnyGetter
     public Map<String, Object> getProperties() {
@@ -70,7 +80,30 @@
     @JsonAnySetter
     public void addProperty(String sKey, Object sValue) {
     	// Receives each key not bound above, so the process id is read with
-    	// getProperties().get("id").
+    	// getProperties().get("id"). The two kind-of keys belong to the typed
+    	// envelopes: a matching envelope is routed to its setter, anything else
+    	// is refused so the key can never be held twice.
+    	if (_sMfgOperationInst.equals(sKey)) {
+    		if (!(sValue instanceof dsprcsMfgOperationInstanceExpandResponse)) {
+    			throw new IllegalArgumentException(
+    				reservedKeyMessage(sKey, dsprcsMfgOperationInstanceExpandResponse.class));
+    		}
+    		setMfgOpInstance((dsprcsMfgOperationInstanceExpandResponse) sValue);
+    		return;
+    	}
+    	if (_sMfgOperation.equals(sKey)) {
+    		if (!(sValue instanceof dsprcsMfgOperationExpandResponse)) {
+    			throw new IllegalArgumentException(
+    				reservedKeyMessage(sKey, dsprcsMfgOperationExpandResponse.class));
+    		}
+    		setMfgOperation((dsprcsMfgOperationExpandResponse) sValue);
+    		return;
+    	}
     	_properties.put(sKey, sValue);
     }	
+    
+    private static String reservedKeyMessage(String sKey, Class<?> iExpected) {
+    	return "Key \"" + sKey + "\" is bound to " + iExpected.getSimpleName()
+    		+ " and cannot be stored as a plain property";
+    }
 }
